When the connected network-boost service has no handler for one of the proxy's transaction codes, every proxy method still returns a normal-looking answer. An older service build is one case where this happens. The answer is false, 0 or null, depending on the method. Callers cannot tell "the service said no" apart from "the service never handled the call". So a version of 0 or a missing QoE record may be reported for the wrong reason. An unhandled call should instead fail with a RemoteException. Calls the service does handle must behave exactly as they do now.

Each Proxy method follows the same sequence. It writes the interface token and any arguments, then calls remote.transact with a fixed code and flags 0. Then it calls reply.readException() and reads an int from the reply. The boolean that transact returns is thrown away at all seven call sites. That boolean is false when the remote side's onTransact did not recognise the code. The framework reports an unknown transaction that way, not with an exception. In that case nothing is written into the reply parcel.

Reading an empty reply does not fail. readException reads the exception code as an int, and a read past the end of the data gives 0. So it decides there was no exception and returns quietly. The next readInt also gives 0. The boolean methods turn that into false, getVersion returns 0, and getQoeByIface treats the zero marker as "no record" and returns null. None of these values came from the service; the empty parcel produced them.

Take getVersion against a service that has no handler for code 21. Today transact returns false, readException passes, and readInt yields 0, so the caller stores version 0. With the check in place, the same call throws a RemoteException with the text "Transaction 21 is not handled by the remote service". For getQoeByIface("wlan0") against a service without code 22, today's result is null. That is the same answer the service gives when it really has no record for that interface. After the change it is the same exception, with 22 in the message. Against a service that handles the codes, transact returns true and the behaviour is unchanged: same parcels, same code, same flags, same reads.

The cause lies in these seven call sites, not in the reading logic, so the fix belongs there. I will add one private method to Proxy. It makes the two-way transaction with flags 0 and throws when transact reports false. Each method then calls it in place of remote.transact. A single helper keeps the check and its explanation in one place. The seven methods stay identical in shape, and a future method cannot pick up the check in one spot and miss it in another. The helper is an instance method because it needs the remote field. It is private so the proxy's public surface does not grow.

RemoteException is the right type to throw. Every interface method already declares it, so the code that calls these methods must already catch it or pass it on. The callers I know of go through getVersion, setSlaveWifiEnable and getQoeByIface on the service object. They compile unchanged and already have a path for a remote failure. A dead remote already surfaces as a RemoteException subclass thrown by transact itself. An unhandled code now arrives the same way, which fits: in both cases the service could not answer. I use the message constructor so the log shows which code failed.

I also considered other options. One is to keep the default values and only log. That leaves the ambiguity the task is about, and logging is not something this file does. Another is to pick per-method fallbacks, such as reporting "not supported" for isSlaveWifiSupported. That quietly encodes a policy that belongs to the callers, and they are better placed to decide what an older service means for them. Throwing keeps the proxy a faithful transport, and every caller gets the same signal.

The throw happens inside each method's try block, so the finally clause still recycles both parcels. No Parcel leaks on the new path. readException and the result reads are never reached in that case. That is correct, because there is nothing valid to read.

One comment needs mending. The note in setSlaveWifiEnable says that flags 0 make the call two-way. The flags now live in the helper, so that comment will describe the helper's two-way blocking call and its throw on an unhandled code. The comment about readException coming before the result read stays true. The boolean encoding comment also stays true.

The most visible effect for callers is on getVersion. Code that stores the version at connect time will now see an exception from an older service instead of a stored 0. The connection code probably handles RemoteException already, since the method declares it. Whether any logic treated version 0 as a meaningful "old service" marker still has to be checked. If it did, that caller should catch the exception and map it deliberately. The proxy should not keep inventing the value.

A test should use a fake IBinder whose transact returns false, and check that each of the seven methods throws RemoteException. Where the message is checked, it should carry that method's code. A second fake should return true and fill the reply: a zero exception header followed by 1. With it, the boolean methods return true, getVersion returns 1, and getQoeByIface goes on to parse a record. That pins down that handled calls behave exactly as before.

@@ -79,6 +79,20 @@
       {
         return remote;
       }
+
+      /**
+       * Makes a two-way call (flags 0) that blocks until the reply parcel is filled. transact
+       * returns false when the service has no handler for the code, for example on a service
+       * build that predates the method. The reply is then empty and every read from it gives 0,
+       * so the call is reported as a failure instead of being decoded as false, 0 or null.
+       */
+      private void transactOrThrow(int code, Parcel data, Parcel reply)
+        throws RemoteException
+      {
+        if (!remote.transact(code, data, reply, 0)) {
+          throw new RemoteException("Transaction " + code + " is not handled by the remote service");
+        }
+      }
       
       public boolean setSlaveWifiEnable(boolean enable)
         throws RemoteException
@@ -94,8 +108,9 @@
           // Booleans travel as ints, 1 for true and 0 for false. The reply is read back the same
           // way, with any non-zero value meaning true.
           data.writeInt(enable ? 1 : 0);
-          // Flags 0 makes this a two-way call that blocks until the reply parcel is filled.
-          remote.transact(4, data, reply, 0);
+          // A two-way call that blocks until the reply parcel is filled, and throws if the service
+          // has no handler for the code.
+          transactOrThrow(4, data, reply);
           // Must come before reading the result, because it throws locally if the service wrote an
           // exception header instead of a value.
           reply.readException();
@@ -118,7 +133,7 @@
         try
         {
           data.writeInterfaceToken("com.xiaomi.NetworkBoost.IAIDLMiuiNetworkBoost");
-          remote.transact(13, data, reply, 0);
+          transactOrThrow(13, data, reply);
           reply.readException();
           ret = reply.readInt() != 0;
         }
@@ -138,7 +153,7 @@
         try
         {
           data.writeInterfaceToken("com.xiaomi.NetworkBoost.IAIDLMiuiNetworkBoost");
-          remote.transact(15, data, reply, 0);
+          transactOrThrow(15, data, reply);
           reply.readException();
           ret = reply.readInt() != 0;
         }
@@ -157,7 +172,7 @@
           try
           {
             data.writeInterfaceToken("com.xiaomi.NetworkBoost.IAIDLMiuiNetworkBoost");
-            remote.transact(21, data, reply, 0);
+            transactOrThrow(21, data, reply);
             reply.readException();
             // The finally block still recycles both parcels after this value is read.
             return reply.readInt();
@@ -177,7 +192,7 @@
           try
           {
             data.writeInterfaceToken("com.xiaomi.NetworkBoost.IAIDLMiuiNetworkBoost");
-            remote.transact(14, data, reply, 0);
+            transactOrThrow(14, data, reply);
             reply.readException();
             ret = reply.readInt() != 0;
           }
@@ -198,7 +213,7 @@
         try
         {
           data.writeInterfaceToken("com.xiaomi.NetworkBoost.IAIDLMiuiNetworkBoost");
-          remote.transact(16, data, reply, 0);
+          transactOrThrow(16, data, reply);
           reply.readException();
           ret = reply.readInt() != 0;
         }
@@ -221,7 +236,7 @@
           data.writeInterfaceToken("com.xiaomi.NetworkBoost.IAIDLMiuiNetworkBoost");
           // The interface name, such as "wlan0", is the only argument.
           data.writeString(iface);
-          remote.transact(22, data, reply, 0);
+          transactOrThrow(22, data, reply);
           reply.readException();
           // The service writes a non-zero marker before a record. Zero means no record, and the
           // method returns null.
